A page can change the text and icons of its title bar, but it has no way to take the bar, or one of its left, title or right items, off screen for a while. To drop a "Save" action until a form is ready, a page has to blank the item and remember what to put back. Pages should be able to hide and show the whole bar and each of the three items, keep the text and icons meanwhile, and ask whether each is currently shown. A page without a bar must still be able to make these calls safely.

The interface is a thin layer between a page and an optional title bar. Its header states the contract: when getTitleBar yields null, every setter does nothing and every getter returns an empty string or null. The setters I can see follow that, for instance setTitle(CharSequence), which checks getTitleBar() and then forwards the value. All of this concerns what an item contains. Nothing concerns whether an item, or the bar as a whole, is on screen.

That gap matters because a title bar item often depends on state. A right-hand action may only make sense once a form is filled in, and a title may need to give way while something else occupies the bar. Today the only route through this interface is to overwrite the content with something empty and write the old content back later. The page then becomes the keeper of text and icons that the bar was already holding perfectly well.

Take a bar whose title is "Orders". Under the present lines a page that wants the title out of sight calls setTitle(""), which passes the empty string to the bar, so "Orders" survives only if the page kept its own copy. With the new lines the page calls setTitleItemVisible(false) and the title view becomes INVISIBLE. Its text is not touched, and setTitleItemVisible(true) brings the same "Orders" back.

A page could already reach past the interface, call getTitleBar() itself and change the view's visibility there. That works, but each page then has to repeat the null check that this interface exists to absorb, and each has to pick its own meaning for hidden. Putting the choice here keeps one meaning across pages and leaves the no-bar case handled in the same way as the text and icon calls.

I considered building hiding out of the existing content methods, by saving the text and icon, clearing them, and restoring them on show. An interface has no instance fields in which to keep the saved values, so that state would land on every implementer. It would also go wrong when a page changes the title while it is hidden, because the restore would bring back the older value. The view's own visibility flag avoids both problems, since content and visibility are stored separately.

For the three items I choose INVISIBLE over GONE. An invisible child is still measured and laid out, so hiding the right item should leave the title and the left item where they are. With GONE the bar might reclaim the space and shift the centre text, and the shift would reverse when the item returns. An invisible view also receives no touches on Android, so onRightClick should not fire from a tap on an empty-looking corner.

The whole bar is a different case, so setTitleBarVisible uses GONE. Someone who hides the entire bar normally wants the page content to take the room, and an invisible bar would leave a blank strip at the top. How far the content really moves depends on each page's layout, which is probably a linear or constrained arrangement. In a layout where the bar overlays the content, GONE simply removes the overlay, which is also right.

Each setter gets a matching question: isTitleItemVisible, isLeftItemVisible, isRightItemVisible and isTitleBarVisible. They compare the view's own flag with View.VISIBLE. That means an item with no text and no icon still answers true, and an item inside a hidden bar keeps its own answer. I want that independence, because a page that hides the bar and shows it again should find the items exactly as it had set them.

With no bar the setters do nothing and the four questions return false. False is the natural answer because nothing is on display, and it sits beside the null that getLeftIcon and getRightIcon already give. It does make the header sentence incomplete, since that sentence promises only an empty string or null. The header therefore has to mention false too, along with the fact that hiding leaves texts and icons alone.

Consider a page where getTitleBar returns null. getRightIcon() gives null today and still does, because its body is unchanged. setRightItemVisible(true) does nothing on such a page, and isRightItemVisible() then returns false, not true. A caller that sets and immediately reads back might be surprised by that, but reporting true for an item that does not exist would be worse. On a page with a bar, the same pair of calls returns true.

The names need care, because this interface is mixed into activities and fragments. AppActivity and TitleBarPage both implement it, and they override several of the content methods, such as getLeftTitle and getLeftIcon. Default methods with new names leave those overrides alone. I avoid a bare setVisible, which the platform's Activity already declares, and put Item or TitleBar in every name so that each says what it affects. It still has to be checked that no implementer already declares one of these names with another return type.

For the items I go through the bar's getLeftView, getTitleView and getRightView, which the title bar library offers, and call only setVisibility and getVisibility on what they return. Those are plain View methods, and View is already used in this interface, so no new import is needed. The library probably leaves these flags alone when text or icons change, so updating a hidden item should not reveal it. That is worth confirming against the library version in use.

The search in obtainTitleBar also deserves a word now that a bar may be hidden. It takes the first bar in depth-first order and ignores visibility. With children [A containing bar T1, bar T2] the result is T1 even when T1 is GONE. I keep that, because skipping hidden bars would make a page that looks its bar up again after hiding it receive T2, or nothing, and then be unable to show T1. The comment there should state it, so nobody takes it for an oversight.

A test should pin down that hiding the title makes its view INVISIBLE with its text intact, that showing it again restores VISIBLE, and that the left and right items keep their flags throughout. It should check that hiding the bar gives GONE while each item's answer stays as it was. An implementer returning null should get false from all four questions and no exception from any setter. A last case should hide T1 and confirm that obtainTitleBar still finds it.

@@ -1,9 +1,10 @@
 /*
  * Routes title bar changes and clicks through an optional TitleBar that the implementer supplies.
- * When getTitleBar yields null, every setter does nothing and every getter returns an empty string
- * or null, so a page without a bar can still call them. The click callbacks default to empty
- * bodies, so implementers override only the ones they handle. obtainTitleBar searches a view tree
- * for a bar the implementer can return.
+ * When getTitleBar yields null, every setter does nothing and every getter returns an empty string,
+ * null or false, so a page without a bar can still call them. The bar and its left, title and right
+ * items can each be hidden and shown again; the texts and icons they hold are kept meanwhile. The
+ * click callbacks default to empty bodies, so implementers override only the ones they handle.
+ * obtainTitleBar searches a view tree for a bar the implementer can return.
  */
 package com.hjq.base.app.action;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * 设置标题是否可见
+     */
+    default void setTitleItemVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            // INVISIBLE rather than GONE: the item is still measured, so the left and right items
+            // stay where they are.
+            getTitleBar().getTitleView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the item's own flag; a hidden bar or an empty title does not change the answer.
+     */
+    default boolean isTitleItemVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getTitleView().getVisibility() == View.VISIBLE;
+        }
+        // With no bar there is nothing on display.
+        return false;
+    }
+
+    /**
      * 设置标题栏的左标题
      */
     default void setLeftTitle(int id) {
@@ -134,6 +157,26 @@
     }
 
     /**
+     * 设置左项是否可见
+     */
+    default void setLeftItemVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            // Keeps its space while hidden, like the title item.
+            getTitleBar().getLeftView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the item's own flag, whatever the bar's visibility or the item's content.
+     */
+    default boolean isLeftItemVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getLeftView().getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * 设置标题栏的右图标
      */
     default void setRightIcon(@DrawableRes int id) {
@@ -154,6 +197,26 @@
             return getTitleBar().getRightIcon();
         }
         return null;
+    }
+
+    /**
+     * 设置右项是否可见
+     */
+    default void setRightItemVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            // Keeps its space while hidden, like the title item.
+            getTitleBar().getRightView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the item's own flag, whatever the bar's visibility or the item's content.
+     */
+    default boolean isRightItemVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getRightView().getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +228,26 @@
             // it sits.
             getTitleBar().addView(view);
         }
+    }
+
+    /**
+     * 设置整个标题栏是否可见
+     */
+    default void setTitleBarVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            // GONE, unlike the single items, so that the page content can take over the space.
+            getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the bar's own flag; the items keep theirs while the bar is hidden.
+     */
+    default boolean isTitleBarVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +257,8 @@
         // Runs a depth-first search over the children only. Each child is tested before its own
         // subtree, and a subtree is finished before the next sibling. For children [A containing
         // bar T1, bar T2] the result is T1. The group passed in is never tested itself.
+        // Visibility plays no part: a bar hidden through setTitleBarVisible is still found, so a
+        // page that looks it up again can show it.
         if (group == null) {
             return null;
         }
